The courseware list builds its numbered rows by hand in three separate places. One place keeps a mutable counter that it increments inside a constructor call. The other two fill a temporary mutable list with the same block of code. Anyone who changes how a row is numbered or what it carries has to find and update all three, and the counter has to be traced to see where numbering starts. Row construction should be stated once and read plainly. Row numbers, order, skipped entries and the empty state must stay as they are today.

The same row is put together three times in WareListLoader. applyResponse, convertList and convertMoreList each wrap an entity in a WareWrapper with a row number and liveId, then pass that wrapper to WareItem along with formatHolder and the fragment as click listener. None of the three is wrong today, but they agree only because each copy happens to match the others. If a row ever needs another argument, or numbering changes, the edit has to be made three times.

The awkwardness differs between the places. applyResponse declares var index = 0 well above the loop and uses ++index as a constructor argument, so a side effect sits in the middle of an expression. It needs a comment to explain that the first row gets 1. The two convert functions already use forEachIndexed with index + 1, but they surround it with a mutable result list, an if, a local called data and a result.add call. Their bodies are the same statements, apart from a blank line.

The piece all three share is the step from a list position and a WareEntity to a WareItem, so I want that step as one private function on the fragment, createWareItem. It takes the zero-based position and adds one itself, which puts the start of numbering in a single expression. The fragment is the right home for it because liveId and formatHolder are read from there and the click listener is the fragment. Inside that function, this is the same object that the loader reaches as this@HLYVideoLearnDataFragment. liveId is still read each time a row is built, so the moment at which the field matters does not move.

In applyResponse, forEachIndexed replaces forEach, and the counter goes away with its comment. I keep the loop as a loop, because its work is calling adapter.addItem, which is a side effect, and mapping to a list only to iterate over it again would be no clearer. The isNullOrEmpty check in front of it still chooses the empty cell.

In convertList, the filter and the transformation fit mapIndexedNotNull. The lambda does a safe cast to WareEntity and, when the cast succeeds, calls createWareItem with the index. The detail to protect is that the index must be the position in the raw list. Chaining filterIsInstance and then mapIndexed looks tidier, but it would renumber the rows after filtering and close the gaps that the comment above the function describes.

Take the list [A, x, B], where A and B are WareEntity objects and x is something else. At present forEachIndexed visits positions 0, 1 and 2, the type check rejects x, and the rows are A with 1 and B with 3. With mapIndexedNotNull the lambda also receives 0, 1 and 2, returns null for x, and createWareItem turns 0 into 1 and 2 into 3. With filterIsInstance first, B would get 2, which is a visible difference in the data and not what I want. In applyResponse, a list of two files gives ++index values of 1 and 2 today, and the positions 0 and 1 plus one give the same numbers.

A missing response, missing data or missing list needs some care. The present functions return a fresh, empty mutable list in that case. Writing the safe call chain and then calling orEmpty on the mapped result would return the shared read-only empty list instead. The declared type is List, so this should not matter, but the base class may be less strict, and I cannot rule that out from here. Calling orEmpty on the source list before mapping avoids the question, because mapIndexedNotNull then always runs and always builds a new list.

convertMoreList can simply return convertList(response). Its comment says that numbering restarts at 1 for each loaded page, and that is exactly what happens when the same conversion is applied to a page on its own. Continuing the numbering across pages might be a sensible feature, but it would change results, so I leave it alone. The delegation also makes it obvious that both functions follow one rule, where a reader now has to compare two blocks to learn that.

createWareItem takes a WareEntity, which the convert functions supply after the cast. In applyResponse the element comes straight from the typed response list. It is already passed to the same WareWrapper parameter as the cast entity, so its type is very probably WareEntity as well, and the compiler will confirm it. Nothing public changes: HLYLivingStreamActivity creates the fragment with its no-argument constructor and configures it in an apply block, and both keep working.

A test should pin down the numbering rather than the shape of the code. The mixed list [A, x, B] should give rows numbered 1 and 3 from both convert functions, and a null response should give an empty list. For applyResponse, a response with two files should add rows numbered 1 and 2 in list order, and an empty list should still show the empty cell. Each WareWrapper should also carry the liveId that is set on the fragment.

@@ -67,6 +67,13 @@
     override fun getListHelper(): BaseListPresenter = listLoader
 
     /**
+     * Builds the row for the file at a zero-based position in the response list. The row number
+     * is that position plus one, so the first file gets 1.
+     */
+    private fun createWareItem(position: Int, ware: WareEntity): WareItem =
+        WareItem(WareWrapper(position + 1, liveId, ware), formatHolder, this)
+
+    /**
      * The tag is set in bindViewHolder. Views without a WareWrapper tag, or an activity that is
      * not a BaseActivity, make the click do nothing.
      */
@@ -116,8 +123,6 @@
             // response rebuilds the full row list.
             adapter.prepareSnapshot()
             adapter.clear()
-            // The counter is pre-incremented, so the first row gets 1.
-            var index = 0
             // 根据响应结果添加数据
             val wareResponse = response as? GetWareByLiveResp
             // A response of another type leaves the adapter empty without the empty cell, but the
@@ -126,16 +131,8 @@
                 if (wareResponse.data?.list.isNullOrEmpty()) {
                     adapter.showEmptyCell()
                 } else {
-                    wareResponse.data?.list?.forEach { item ->
-                        adapter.addItem(
-                                WareItem(
-                                        WareWrapper(
-                                                ++index,
-                                                liveId,
-                                                item
-                                        ), formatHolder, this@HLYVideoLearnDataFragment
-                                )
-                        )
+                    wareResponse.data?.list?.forEachIndexed { index, item ->
+                        adapter.addItem(createWareItem(index, item))
                     }
                 }
             }
@@ -147,22 +144,9 @@
          * leave gaps: for [A, x, B], A gets 1 and B gets 3.
          */
         override fun convertList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
-            val result = mutableListOf<BaseContentProvider>()
-            response?.data?.list?.forEachIndexed { index, parsedItem ->
-                if (parsedItem is WareEntity) {
-                    val data =
-                        WareItem(
-                                WareWrapper(
-                                    index + 1,
-                                    liveId,
-                                    parsedItem
-                                ), formatHolder, this@HLYVideoLearnDataFragment
-                        )
-                    result.add(data)
-                }
-            }
-            return result
-
+            return response?.data?.list.orEmpty().mapIndexedNotNull { index, parsedItem ->
+                (parsedItem as? WareEntity)?.let { createWareItem(index, it) }
+            }
         }
 
         /**
@@ -170,21 +154,7 @@
          * shown.
          */
         override fun convertMoreList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
-            val result = mutableListOf<BaseContentProvider>()
-            response?.data?.list?.forEachIndexed { index, parsedItem ->
-                if (parsedItem is WareEntity) {
-                    val data =
-                        WareItem(
-                                WareWrapper(
-                                    index + 1,
-                                    liveId,
-                                    parsedItem
-                                ), formatHolder, this@HLYVideoLearnDataFragment
-                        )
-                    result.add(data)
-                }
-            }
-            return result
+            return convertList(response)
         }
     }
 
